The alternate SI (Supplier Item) component builds its configuration data once and keeps it for the component's whole life. When the settings behind that configuration change, nothing can make the component pick them up. There should be a way to discard the cached configuration so it is rebuilt on next use.

Today getConfigDataSource checks whether _configData is null, creates a SIAltConfigData bound to this component if so, and returns the same object from then on. That lazy creation is fine for the first request. Once the field is set, though, nothing in the component ever clears it. A stale configuration therefore stays in place for as long as the component instance exists. The only way to get fresh configuration data is to throw away the whole component.

The smallest fix that follows from the existing code is a public resetConfigData method that sets _configData back to null. The lazy branch in getConfigDataSource then does the rebuilding, so creation logic stays in one place. I prefer this to a setter that takes a ready-made SIAltConfigData. SIAltConfigData is constructed with the component itself, so a caller would have to build one against this exact instance, which is awkward and easy to get wrong. A reset also keeps the type invariant intact: the field is only ever refilled by getConfigDataSource with a SIAltConfigData. That matters because SIAltEventsHandler casts the result of getConfigDataSource to SIAltConfigData.

For example, the first call to getConfigDataSource creates an instance A and the second returns A again, in both the present and the new code. Today every later call keeps returning A. With the new method, calling resetConfigData and then getConfigDataSource returns a newly built instance B, and later calls return B. Calling resetConfigData before any configuration exists just leaves the field null, and the first later call builds it as before.

Anything that already holds a reference to A keeps using A. The events handler probably fetches the configuration through getConfigDataSource when it needs it, so it would see B after a reset. The comment in getConfigDataSource says the object is created once and then reused, which becomes false, so it needs updating. A test should pin down three things: repeated calls return the same object, a reset followed by a call returns a different SIAltConfigData, and the result is still an instance of SIAltConfigData.

@@ -32,7 +32,8 @@
 	 *         configuration source.
 	 */
 	public ExcaliburConfigData getConfigDataSource() {
-		// Created once on first use and then reused. SIAltEventsHandler casts this result to
+		// Created on first use and then reused until resetConfigData() discards it, after which
+		// the next call builds a fresh instance. SIAltEventsHandler casts this result to
 		// SIAltConfigData, so it must stay that type.
 		if (_configData == null) {
 			_configData = new SIAltConfigData(this);
@@ -92,4 +93,13 @@
 		super.invoke(request);
 	}
 
+	/**
+	 * resetConfigData - Method to discard the cached component configuration
+	 * data so that it is rebuilt on the next call to getConfigDataSource. Use
+	 * it when the settings behind the alternate SI configuration have changed.
+	 */
+	public void resetConfigData() {
+		_configData = null;
+	}
+
 }
